The no-results binding looks up all five views in its layout and fails if any is missing. It then keeps only the filter chip group and the clear-filters text. The explanation text, the icon and the subtitle are thrown away after that check. A screen that wants to change the subtitle wording, swap the icon or hide the explanation has to search the hierarchy again by ID, even though the binding already found those views.

The binding should expose all five views as typed references. Existing uses of the chip group and the clear-filters text must keep working unchanged.

Right now `bind` works through five IDs in a labelled block. For each ID it calls `ViewBindings.findChildViewById`, and if the result is null it breaks out with `id` still holding the ID that failed. After the block, that ID is turned into a resource name and thrown in a `NullPointerException` whose message begins "Missing required view with ID: ". When all five lookups succeed, `bind` passes the root and all five views to the private constructor. The constructor stores only three of them: `rootView`, `noResultsFiltersChipGroup` and `txtClearFilters`. The other three parameters, `noResultsFilterAdjustmentsExplanation`, `noResultsIcon` and `noResultsSubtitle`, are accepted and then dropped.

The header comment already says this outright: three of the views are checked only for presence. The binding therefore requires those views to exist but gives no way to reach them. That is the gap. Any caller that needs the subtitle, for example to show a different message for a different empty state, must call `findViewById` on the root again. That repeats a lookup `bind` just did, loses the typed reference, and lets the caller's ID drift from the ID the binding checks.

The fix is to keep the three views the constructor already receives. I add three `@NonNull public final` fields next to the existing two, in the same style, and assign them in the constructor. The views are already typed in the constructor signature, so the new fields use those types exactly. `noResultsFilterAdjustmentsExplanation` and `noResultsSubtitle` are `MaterialTextView`, and `noResultsIcon` is `ImageView`. `ImageView` is already imported, so no import changes.

I keep the field order the same as the order `bind` uses and the order of the constructor parameters. The explanation comes first, then the chip group, then the icon, then the subtitle, and finally the clear-filters text. A reader comparing the field list with the lookup sequence then sees the same five names in the same order. The existing two fields stay where they are relative to each other, and only the new fields slot in around them.

I considered adding getter methods instead of fields. The two views that are already exposed are public final fields. A view binding is used as a plain holder of references, so mixing getters for some views with fields for others would be inconsistent for no gain. Fields match the file's own pattern.

I also considered leaving the binding alone and letting callers who need the extra views look them up themselves. That is exactly the duplication the binding exists to avoid. The views are already found, non-null and typed by the time the constructor runs, so storing them costs a reference each and nothing else.

Nothing about validation changes. `bind` still checks the same five IDs in the same order and still stops at the first missing one. The exception type and message stay the same. Take a layout that lacks `noResultsSubtitle` but has everything else. Today `bind` finds the explanation, the chip group and the icon, then hits null for the subtitle, breaks out with `id` equal to `R.id.noResultsSubtitle`, and throws with that resource name in the message. After the change the same sequence happens and the same exception is thrown. The constructor is never reached, so the new fields play no part.

Now take a layout that contains all five views. Today `bind` returns a binding whose `noResultsFiltersChipGroup` and `txtClearFilters` point at the found views, and the other three references are lost. After the change, the same binding also carries `noResultsFilterAdjustmentsExplanation`, `noResultsIcon` and `noResultsSubtitle`, each pointing at the very object `findChildViewById` returned. A caller can set text on `noResultsSubtitle` directly, and it is the same view that is on screen.

`inflate` needs no change. It inflates the layout into the parent and calls `bind(parent)`, so the root is the parent, as before. The new fields come from the same `bind` call and are therefore children found under that parent. The constructor stays private and its signature is unchanged, so the only way in is still `bind`.

On compatibility, the existing public names `noResultsFiltersChipGroup`, `txtClearFilters`, `getRoot`, `inflate` and `bind` keep their names, types and behaviour. Adding public fields to a final class breaks no caller: code that reads the two existing fields compiles and gets the same objects. No other file is known to reference this class directly, so there is nothing to update elsewhere.

The header comment becomes false once all five views are kept. It currently says `bind` keeps only the chip group and the clear-filters text and that the other three are checked only for presence. I rewrite that sentence to say `bind` requires all five child views by ID and exposes each of them as a typed field. The part about `inflate` attaching to the parent and using it as the root is still true and stays. The comments inside `bind` about the labelled block and `getResourceName` remain accurate and are left alone.

A test should inflate the layout into a parent and check two things. First, each of the five public fields is non-null. Second, each field is the same instance that `findViewById` on the root returns for the matching ID. That pins the new fields to the right views and guards against a swapped assignment, such as explanation and subtitle, which share a type and would compile either way. A second test should bind a root missing one of the newly exposed views, such as `noResultsIcon`, and assert that the `NullPointerException` message still names that ID. This confirms that exposing the view did not loosen the presence check.

@@ -1,9 +1,9 @@
 /*
  * Binds the no-results properties layout to typed view references. inflate adds the layout's views
  * straight into the given parent and then binds that parent, so the binding's root is the parent
- * itself rather than a new view. bind checks that five child views exist by ID but keeps only the
- * chip group and the clear-filters text as fields, so the other three are checked only for
- * presence.
+ * itself rather than a new view. bind requires five child views by ID and exposes each of them as a
+ * typed field: the filter adjustments explanation, the chip group, the icon, the subtitle and the
+ * clear-filters text.
  */
 package com.zalsafen.lantevex.propertiesui.databinding;
 
@@ -27,7 +27,16 @@
   private final View rootView;
 
   @NonNull
+  public final MaterialTextView noResultsFilterAdjustmentsExplanation;
+
+  @NonNull
   public final ChipGroup noResultsFiltersChipGroup;
+
+  @NonNull
+  public final ImageView noResultsIcon;
+
+  @NonNull
+  public final MaterialTextView noResultsSubtitle;
 
   @NonNull
   public final MaterialTextView txtClearFilters;
@@ -37,7 +46,10 @@
       @NonNull ChipGroup noResultsFiltersChipGroup, @NonNull ImageView noResultsIcon,
       @NonNull MaterialTextView noResultsSubtitle, @NonNull MaterialTextView txtClearFilters) {
     this.rootView = rootView;
+    this.noResultsFilterAdjustmentsExplanation = noResultsFilterAdjustmentsExplanation;
     this.noResultsFiltersChipGroup = noResultsFiltersChipGroup;
+    this.noResultsIcon = noResultsIcon;
+    this.noResultsSubtitle = noResultsSubtitle;
     this.txtClearFilters = txtClearFilters;
   }
 
